The connection state on screen can disagree with the real tunnel. When disconnecting fails, it shows Disconnected even if the VPN is still up, and no error appears. A connect attempt is counted as a success, with the rating step, before the status has reached Connected. If it never does, or the call throws, the screen can stay on Connecting.

An attempt should count as successful only once the tunnel is up. One that drops or is not up within fifteen seconds should be stopped and reported as an error. After any failure, including having no internet, the screen should show the tunnel's real state. A cancelled disconnect must not overwrite the state of the action that replaced it.

The weakness shared by `connect` and `disconnect` is that both decide what the UI shows from how a call returned, not from what the tunnel is doing. In `disconnect`, the catch block handles every `Exception` by writing `ConnectionState.Disconnected`. In `connect`, a `CallResult.Success` immediately triggers `connectionSuccess` and `onSuccessfulVpnConnection`, while the comment there says that Connected arrives later through the status collector.

Take `disconnect` first. Suppose the raw status is Connected and `vpnConnectionUseCase.disconnect()` throws an `IOException`. Under the present lines the state becomes Disconnected and nothing is reported, although the tunnel may still carry traffic. The user would then reasonably believe that the VPN is off. With the new lines, the state is derived from the raw status, which is still Connected, so the UI shows Connected and emits the converted error. The user can see that the VPN is on and try again.

The same catch block has a second problem: `CancellationException` is also an `Exception`. If the job is cancelled while it is suspended in the disconnect call, the catch block still writes Disconnected. When a new connect attempt has replaced that job, the old job can resume after the new one has shown Connecting and overwrite it. Whether the order goes wrong depends on the dispatcher, but the old job has no business writing state at that point. Calling `ensureActive()` first in the catch block solves this, because it throws if the job was cancelled.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout inside the use case could surface as a `CancellationException` while this job is still active. That is a real failure of the operation, and it should settle the state like any other. Checking the job instead of the exception type separates the two cases correctly. `connect` needs the same check for the same reason.

Now `connect`. Suppose the use case returns `CallResult.Success`, but the service never starts and the raw status stays Disconnected. At present, the success metric and the rating step run, `connectionEnd` follows, and the job is over. Nothing in the result handling writes a state on that path, so the UI keeps the Connecting value set before the call. With the new lines, the job waits up to 15,000 ms for Connected, closes whatever was started, reports `connectionError`, emits an error and shows Disconnected.

The wait has to interpret the status carefully. Right after the call returns, Disconnected may simply be the value from before the attempt, so it cannot count as a failure at once. I therefore remember whether Connecting has been observed during the wait, and only then treat Disconnected as a dropped tunnel. For the sequence Disconnected, Connecting, Disconnected, the wait ends on the third value without using up the fifteen seconds. For Disconnected, Connecting, Connected, it ends on the last value and the attempt is a success.

If the tunnel fails before the wait begins, Connecting may be missed, and the attempt then takes the full timeout. I accept that, because the delay is bounded and the result is still correct. Fifteen seconds is a judgement, not a measured value, so it belongs in a named constant where it is easy to adjust.

On a timeout, reporting an error is not enough, because the service might finish starting a moment later and bring up a tunnel right after the user was told that it failed. So I call `vpnConnectionUseCase.disconnect()` and wait at most 3,000 ms for Disconnected. A failure of that cleanup should not hide the original error, but cancellation still has to propagate. In the dropped case the status is already Disconnected, so no cleanup is needed.

A thrown exception is a separate gap. The `doAtLeast` call stands before the `try`, so if `vpnConnectionUseCase.connect(config)` throws, neither the error branch nor the `finally` with `connectionEnd` runs. I move the call inside the outer `try` and turn a thrown exception into the same error value that `CallResult.Error` supplies. The inner `try` covers only opening the tunnel and waiting for it. An exception from the metrics or the rating step after a good connection must not be reported as a failed connection.

`CallResult.Loading` currently does nothing. It is not a final answer, so the raw status should decide, and I let it go through the same wait as Success. For `CallResult.Error`, the order stays the same: the metric, then the event, then the state. What changes is the value written at the end. If an older tunnel is still up when a new attempt fails, the UI now shows Connected instead of claiming Disconnected.

The no-internet branch has a quieter version of the problem. It runs after `connectionJob?.cancel()`, and its comment says that the UI keeps its current state. If the cancelled job was a connect attempt in progress, that current state can be Connecting, with nothing left running to change it. Settling the state before the error is emitted clears it, and the comment has to change with it.

All these paths share one helper that reads the raw status, maps it through `toUiState()` and writes either Connected or Disconnected. Connecting becomes Disconnected there, because no attempt is left once the helper runs on a failure path. Should the tunnel still come up, the status collector can report it. I considered relying on the collector alone, but it reacts to changes of status and cannot correct a value that `connect` itself wrote while the status stood still. For that reason, the success path calls the helper too.

The signatures of `connect` and `disconnect` stay as they are, so `MainViewModel`, which passes `server.config` to `connect` and forwards `disconnect`, needs no change. What callers will notice is timing: the success metric and the rating step now wait for Connected, and the job can stay active for longer. I still have to check what `convertError` makes of the `IllegalStateException` used for a dropped or late tunnel. It probably falls back to a general message.

Tests should drive a fake status flow with virtual time. One case returns Success with the status fixed at Disconnected and expects no success metric, one disconnect call and a final Disconnected. Another goes from Connecting to Disconnected and expects an error before the timeout. A third makes `disconnect` throw while the status is Connected and expects Connected with one error. The last cancels a suspended disconnect by starting a connect, and checks that Connecting is not overwritten.

@@ -5,7 +5,9 @@
  * cancel its earlier job before launching. When a subscription expires, the presenter moves the
  * selection to the best free server and forces a disconnect. forcedDisconnecting holds back stale
  * Connected updates until that finishes. A reconnect request uploads logs and sets a flag that the
- * next fresh config result consumes to connect again.
+ * next fresh config result consumes to connect again. A connect attempt counts as successful only
+ * when the status reaches Connected, and a failed connect or disconnect shows the state the tunnel
+ * is really in.
  */
 package com.telmevik.lagomvpn.main
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Also cancels any pending log upload. The state becomes Disconnected on both the success path
-     * and the exception path.
+     * Also cancels any pending log upload. A finished disconnect shows Disconnected. A failed one
+     * shows the state the tunnel is really in, with an error if the tunnel is still up. A cancelled
+     * one leaves the state to the job that replaced it.
      */
     fun disconnect() {
         uploadLogJob?.cancel()
@@ -178,7 +182,12 @@
                 mainMetricsUseCase.connectionEnd(cookieExtractor.hasAccessToken(), getSub())
                 updateState { it.copy(connectionState = ConnectionState.Disconnected) }
             } catch (e: Exception) {
-                updateState { it.copy(connectionState = ConnectionState.Disconnected) }
+                // Throws if this job was cancelled, so it cannot overwrite the state of the job
+                // that replaced it.
+                ensureActive()
+                if (showSettledState() == ConnectionState.Connected) {
+                    emitEvent(MainEvent.ShowError(convertError(e)))
+                }
             }
         }
     }
@@ -190,9 +199,10 @@
         }
         connectionJob?.cancel()
         connectionJob = scope.launch {
-            // Checked before the Connecting state is set, so with no internet the UI keeps its
-            // current state and only an error is shown.
+            // Checked before the Connecting state is set. An earlier attempt cancelled above may
+            // have left Connecting behind, so the state is settled before the error is shown.
             if (!vpnConnectionUseCase.isInternetAvailable()) {
+                showSettledState()
                 emitEvent(MainEvent.ShowError(ErrorInfo(R.string.sentry_sent_title, R.string.no_internet, canReport = true)))
                 return@launch
             }
@@ -202,26 +212,32 @@
             val hasToken = cookieExtractor.hasAccessToken()
             val sub = getSub()
             mainMetricsUseCase.connectionStart(hasToken, getSub())
-            val result = doAtLeast(2.seconds) {
-                vpnConnectionUseCase.connect(config)
-            }
-            // The finally block reports connectionEnd for every outcome, including cancellation
-            // while the error event is emitted.
+            // The finally block reports connectionEnd for every outcome, including a thrown
+            // exception and a cancellation while the tunnel is coming up.
             try {
-                when (result) {
-                    is CallResult.Loading -> Unit
-                    is CallResult.Success -> {
-                        // Success does not set Connected here; that state arrives through the
-                        // status collector in start().
-                        mainMetricsUseCase.connectionSuccess(hasToken, sub)
-                        ratingPresenter.onSuccessfulVpnConnection()
+                // Covers only opening the tunnel, so that a failure in the metrics or the rating
+                // step is not taken for a failed connection.
+                val error: Throwable? = try {
+                    val result = doAtLeast(2.seconds) {
+                        vpnConnectionUseCase.connect(config)
                     }
-
-                    is CallResult.Error -> {
-                        mainMetricsUseCase.connectionError(hasToken, sub)
-                        emitEvent(MainEvent.ShowError(convertError(result.error)))
-                        updateState { it.copy(connectionState = ConnectionState.Disconnected) }
-                    }
+                    // Without an error from the call, the tunnel status decides the outcome.
+                    if (result is CallResult.Error) result.error else awaitTunnel()
+                } catch (e: Exception) {
+                    ensureActive()
+                    e
+                }
+
+                if (error == null) {
+                    // The status collector stays silent if the status was Connected all along, so
+                    // Connecting is replaced here as well.
+                    showSettledState()
+                    mainMetricsUseCase.connectionSuccess(hasToken, sub)
+                    ratingPresenter.onSuccessfulVpnConnection()
+                } else {
+                    mainMetricsUseCase.connectionError(hasToken, sub)
+                    emitEvent(MainEvent.ShowError(convertError(error)))
+                    showSettledState()
                 }
             } finally {
                 mainMetricsUseCase.connectionEnd(hasToken, sub)
@@ -377,4 +393,68 @@
             VpnConnectionStatus.Disconnected -> ConnectionState.Disconnected
         }
     }
+
+    /**
+     * Writes the state that matches the tunnel when no attempt is running, and returns it. A raw
+     * Connecting is shown as Disconnected, because no job waits for it any more; if the tunnel
+     * still comes up, the status collector reports it.
+     */
+    private fun showSettledState(): ConnectionState {
+        val actual = vpnConnectionUseCase.connectionState.value.toUiState()
+        val settled: ConnectionState =
+            if (actual == ConnectionState.Connected) actual else ConnectionState.Disconnected
+        updateState { it.copy(connectionState = settled) }
+        return settled
+    }
+
+    /**
+     * Returns null once the status is Connected. Returns an error when the status falls back to
+     * Disconnected after Connecting, or when Connected does not arrive in time.
+     */
+    private suspend fun awaitTunnel(): Throwable? {
+        var startSeen = false
+        val finalStatus = withTimeoutOrNull(TUNNEL_START_TIMEOUT_MS) {
+            vpnConnectionUseCase.connectionState.first { status ->
+                when (status) {
+                    VpnConnectionStatus.Connected -> true
+                    VpnConnectionStatus.Connecting -> {
+                        startSeen = true
+                        false
+                    }
+                    // Before Connecting was seen, this may be the status from before the attempt.
+                    VpnConnectionStatus.Disconnected -> startSeen
+                    VpnConnectionStatus.Disconnecting -> false
+                }
+            }
+        }
+        return when (finalStatus) {
+            VpnConnectionStatus.Connected -> null
+            null -> {
+                closeUnfinishedTunnel()
+                IllegalStateException("VPN tunnel did not come up in time")
+            }
+
+            else -> IllegalStateException("VPN tunnel closed while connecting")
+        }
+    }
+
+    /**
+     * Stops a tunnel that did not come up in time, so that it cannot connect after the error is
+     * shown. A failure here is dropped in favour of the original error.
+     */
+    private suspend fun closeUnfinishedTunnel() {
+        runCatching {
+            vpnConnectionUseCase.disconnect()
+            withTimeoutOrNull(TUNNEL_STOP_TIMEOUT_MS) {
+                vpnConnectionUseCase.connectionState.first { it == VpnConnectionStatus.Disconnected }
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
+
+    private companion object {
+        const val TUNNEL_START_TIMEOUT_MS = 15_000L
+        const val TUNNEL_STOP_TIMEOUT_MS = 3_000L
+    }
 }
